The OSPF operation log treats only the exact lowercase "auto" as an automatically assigned process ID or area ID. A value such as "Auto" or " auto " is logged as a manual ID with that text as the ID. The log should recognise "auto" regardless of letter case and surrounding blanks.

Today `setLogDetails` decides between the automatic and manual wording with `"auto".equals(changeConfig.getProcessId())`. `dealArea` makes the same exact comparison on `area.getAreaId()`. Any other spelling falls into the manual branch. For example, a process ID of "Auto" adds `MANUALLY_DETAIL` in both locales and then puts "Auto" in the process-ID slot. So the record claims an explicit process ID that is really just the auto keyword. An area ID of " auto" likewise produces a manual area message with " auto" as its ID argument.

I want one helper that both call sites share, so the process ID and the area ID can never drift apart. It is null-safe, trims the value and compares with `equalsIgnoreCase`. With it, "Auto" and " auto " take the automatic branch. That adds `AUTOMATIC_DETAIL` in both locales and an empty process-ID slot, and the area message gets the automatic wording with an empty ID. I considered normalising the value once in `converToOspfLog`, but the config object is the caller's northbound data, and this utility should not rewrite it. I also chose not to add a constant at the top, so the literal stays next to its only user.

Null behaviour stays as it is. A null process ID or area ID is not automatic, takes the manual branch and is logged as an empty string through the existing `Optional` handling. Manual IDs are still logged exactly as given, untrimmed. Only the auto check becomes lenient. The number of entries each branch adds does not change, so the positions of the later fields and the error details stay aligned. The comment that says only the exact string counts as automatic becomes false and needs rewording.

A test should cover several process IDs: "auto", "AUTO" and " Auto " should all give the automatic wording with an empty third slot. "10" should give the manual wording with "10", and null should give the manual wording with "". The same cases should run for an area ID inside the area message.

@@ -156,15 +156,27 @@
     }
 
     /**
+     * 判断取值是否表示自动分配
+     *
+     * @param value
+     *            String
+     * @return 是否为自动分配
+     */
+    private static boolean isAutoValue(String value) {
+        // Letter case and surrounding blanks are ignored, so " Auto " counts as automatic; null does not.
+        return value != null && "auto".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * set details the log
      * 
      * @param changeConfig
      * @param detailList
      */
     private static void setLogDetails(LswOspfConfig changeConfig, List<String> detailList) {
-        // Only the exact string "auto" counts as automatic; a null process ID takes the manual
-        // branch and is logged as an empty string.
-        if ("auto".equals(changeConfig.getProcessId())) {
+        // "auto" in any letter case, with or without surrounding blanks, counts as automatic; a
+        // null process ID takes the manual branch and is logged as an empty string.
+        if (isAutoValue(changeConfig.getProcessId())) {
             // set processid
             detailList.add(MessageUtil.getMessage(AUTOMATIC_DETAIL, Locale.US));
             detailList.add(MessageUtil.getMessage(AUTOMATIC_DETAIL, Locale.CHINA));
@@ -238,7 +250,8 @@
      */
     private static String[] dealArea(Area area, Locale locale) {
         List<String> areaDetail = new ArrayList<>();
-        if ("auto".equals(area.getAreaId())) {
+        // Same auto rule as the process ID; manual area IDs are logged as given.
+        if (isAutoValue(area.getAreaId())) {
             areaDetail.add(MessageUtil.getMessage(AUTOMATIC_DETAIL, locale));
             areaDetail.add(EMPTY_STR);
         } else {
